When a deletion recovery pass is installed, the metadata swap happens first and then each returned acoustic artifact is invalidated one after another. If one invalidation throws, every artifact after it is skipped, and nothing remembers the skipped or failed ones. The deletion work that produced them has probably already settled, so a later pass will not return them again, and stale acoustics stay published. Failed invalidations should not stop the rest of the list. They should be kept and retried on the next deletion install or on request, and the caller should get a failure that names how many failed.

Today installDeletionRecovery does two things in a row. It calls maps.installLoaded with the detached metadata, then loops over result.invalidated() and calls worldHost.invalidatePublishedAcoustics with each artifact's templateId and revision. Nothing in the loop catches anything. A runtime exception from the world host for the second of three artifacts leaves the first invalidated and the third untouched. The exception then leaves the method.

The exception does reach someone. In recoverMapDeletions it propagates out of the method after the finally block closes the reservation. In recoverReserved it fails the future from the thenAcceptAsync stage. What does not survive is the list itself. The DeletionRecoveryResult is a local value that is dropped once the install throws. MapDeletionRecovery.recover has probably already finished its transactions against the detached repository by the time it returns the list, and the metadata has just been swapped into the live repository. So the next pass probably starts from a state where those artifacts no longer show up as needing work. The invalidation is lost for good, and the world host keeps serving acoustics for a template revision that was deleted.

I want two properties. First, one bad artifact must not prevent the others from being invalidated. Second, any artifact whose invalidation failed must be remembered and attempted again later. The obvious place for that memory is this coordinator. It is the one object that sees both the install step and the world host, and it lives as long as the server.

The pending state needs no locking. Both install paths already run on the server thread. recoverMapDeletions calls installDeletionRecovery directly after managedBlock, and as far as I know it is invoked from server startup. recoverReserved installs inside thenAcceptAsync with the server as executor. I keep a LinkedHashSet of MapDeletionRecovery.Artifact as a field and touch it only from those paths and from new methods that also run on the server thread. The insertion order means older failures are retried before newer artifacts. The set also avoids queuing the same artifact twice if it is probably a record with value equality. If it is not, the worst case is a repeated invalidation call, which should be harmless.

The install now does the metadata swap as before, adds the new artifacts to the pending set, and then flushes the set. The flush walks the set with an iterator. It calls invalidatePublishedAcoustics for each entry and removes the entry only after the call returns. A RuntimeException is collected and the walk continues. If anything failed, the flush throws an IllegalStateException naming how many failed out of how many were attempted. The first failure is its cause and the rest are suppressed. Only RuntimeException is caught. An Error still escapes at once, and since removal happens after the call, that artifact and everything behind it stay pending.

I considered catching per artifact and only logging, so that the install never throws. That would change what callers of recoverReserved and retryMapRecovery see today: a failed future when acoustics could not be invalidated. It would also hide a real problem from recoverMapDeletions. Keeping a thrown failure keeps the existing contract that install failures surface to the caller. The difference is the type. Callers that looked at the raw world host exception now find it as the cause of an IllegalStateException. In recoverReserved it arrives wrapped in a CompletionException as before. This is a visible change and the task states it.

I also considered retrying inside the loop a few times before giving up. That would block the server thread on something that is probably failing for a reason a tight retry will not fix. Keeping the artifact for the next install spreads the retries out naturally.

Here is an example. Say a pass returns artifacts A, B and C, and the world host throws for B. Under the present lines, A is invalidated, B's exception leaves installDeletionRecovery, C is never attempted, and neither B nor C is recorded anywhere. Under the new lines, A and C are invalidated, B stays in the pending set, and the install throws "Acoustic invalidation failed for 1 of 3 artifacts; they stay pending" with B's exception as the cause. On the next recoverMapDeletions, even one whose pass returns an empty list, the metadata is swapped, B is attempted first, and if it succeeds the set is empty and nothing is thrown.

A second example is an empty list with nothing pending. The present code swaps the metadata and loops zero times. The new code swaps the metadata, adds nothing, and the flush finds nothing to do. Behaviour is identical, which matters because that is the common case on a clean startup.

Apart from recovery passes, an operator or another service may want to push the pending invalidations without running a full pass, which needs a storage reservation and rereads every transaction store. So I expose a method that returns a future and runs only the flush on the server executor, using CompletableFuture.runAsync with the server, as thenAcceptAsync already does. It needs no reservation because it touches the world host, not map storage. I also expose a read of the pending artifacts as an immutable copy so callers can report them. Its comment says it belongs on the server thread, like the rest of the pending state.

I deliberately do not flush pending invalidations on the single-map path of recoverReserved. With a non-null mapId, deletions are skipped and result.deletions() is null, so installDeletionRecovery is not called. Flushing there would let a failure for an unrelated artifact fail a publication reconcile for one map. That would turn a deletion leftover into a publication failure. Pending artifacts wait for the next full pass, for recoverMapDeletions, or for the explicit retry.

Several comments must change with this. The file header says the install steps swap metadata and notify the world host. It should now also say that failed invalidations stay pending and are retried. The comment inside installDeletionRecovery says that one call is made per returned artifact and that an empty list only swaps the metadata. That is no longer exactly true, because earlier pending artifacts are retried too, so I rewrite it. In recoverReserved I add a short note at the deletion install: a failed invalidation fails the future, but the metadata is already in place and the artifact stays pending. The note about the blocked-map exception stays as it is. Imports grow by ArrayList, Iterator, LinkedHashSet and Set.

Ordering within the install is unchanged: metadata first, then acoustics. A throw from the flush happens after installLoaded, just as a throw from the old loop did. The reservation handling in recoverMapDeletions and retryMapRecovery is untouched and still releases the reservation whether or not the install threw. The call in WorldServices to recoverMapDeletions still compiles and behaves the same on success.

A test should pin down several things. With a world host stub that throws for one of three artifacts, the other two are invalidated and the thrown IllegalStateException carries the original as its cause. The failed artifact appears in the pending list. A later install with an empty invalidation list retries it and clears it once the stub succeeds. With two failures, the second is present as a suppressed exception. The explicit retry method, driven on an executor standing in for the server, completes normally when nothing is pending and exceptionally when the artifact still fails.

@@ -2,14 +2,21 @@
  * Runs recovery work inside map storage reservations and installs the results on the server
  * thread. Detached work builds new repository metadata and a list of acoustic artifacts to
  * invalidate off the server thread; the install steps then swap that metadata into the live
- * repository and notify the world host. recoverMapDeletions blocks the server thread for a pass
- * over deletions only. recoverReserved returns a future that combines save recovery with deletion
+ * repository and notify the world host. An artifact whose invalidation fails is kept pending on
+ * the server thread and retried by the next deletion install or on demand, so one failure neither
+ * skips the remaining artifacts nor loses itself. recoverMapDeletions blocks the server thread for
+ * a pass over deletions only. recoverReserved returns a future that combines save recovery with
+ * deletion
  * recovery on a full pass, and reconcile and evidence serve the publication recovery interface.
  */
 package net.dornerex.veiled.server.runtime;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 
@@ -42,6 +49,9 @@
 	private final RecoveryWorlds worldHost;
 	private final MapStorageCoordinator mapStorage;
 	private final MapSaveRecovery recovery;
+	// Artifacts whose acoustic invalidation failed, in the order they were first queued. Only
+	// touched on the server thread, where every install and flush runs.
+	private final Set<MapDeletionRecovery.Artifact> pendingInvalidations = new LinkedHashSet<>();
 
 	public MapRecoveryCoordinator(
 			MinecraftServer server,
@@ -85,12 +95,44 @@
 	}
 
 	private void installDeletionRecovery(DeletionRecoveryResult result) {
-		// Metadata is installed first, then acoustics are invalidated with one call per returned
-		// artifact; an empty list only swaps the metadata.
+		// Metadata is installed first, then the returned artifacts join any still pending from
+		// earlier installs and all of them are invalidated; an empty list with nothing pending
+		// only swaps the metadata.
 		maps.installLoaded(result.metadata());
-		for (MapDeletionRecovery.Artifact artifact : result.invalidated()) {
-			worldHost.invalidatePublishedAcoustics(artifact.templateId(), artifact.revision());
-		}
+		pendingInvalidations.addAll(result.invalidated());
+		flushPendingInvalidations();
+	}
+
+	/**
+	 * Invalidates every pending artifact, keeping those whose invalidation throws. Each artifact
+	 * is attempted even if an earlier one failed; the first failure becomes the cause of the
+	 * thrown exception and later ones are suppressed on it.
+	 */
+	private void flushPendingInvalidations() {
+		int attempted = pendingInvalidations.size();
+		List<RuntimeException> failures = new ArrayList<>();
+		Iterator<MapDeletionRecovery.Artifact> pending = pendingInvalidations.iterator();
+		while (pending.hasNext()) {
+			MapDeletionRecovery.Artifact artifact = pending.next();
+			try {
+				worldHost.invalidatePublishedAcoustics(artifact.templateId(), artifact.revision());
+				// Removed only after the call returns, so an Error leaves it pending as well.
+				pending.remove();
+			} catch (RuntimeException e) {
+				failures.add(e);
+			}
+		}
+		if (failures.isEmpty()) {
+			return;
+		}
+		IllegalStateException failure = new IllegalStateException(
+				"Acoustic invalidation failed for " + failures.size() + " of " + attempted
+						+ " artifacts; they stay pending",
+				failures.get(0));
+		for (int i = 1; i < failures.size(); i++) {
+			failure.addSuppressed(failures.get(i));
+		}
+		throw failure;
 	}
 
 	public void recoverMapDeletions() {
@@ -131,6 +173,8 @@
 			if (mapId != null && recovery.blocksMap(mapId)) {
 				throw new IllegalStateException("Map recovery remains blocked: " + mapId);
 			}
+			// A failed acoustic invalidation fails the returned future after the deletion
+			// metadata is already installed; the artifact stays pending for a later flush.
 			if (result.deletions() != null) installDeletionRecovery(result.deletions());
 		}, server);
 	}
@@ -143,6 +187,20 @@
 				(ignored, failure) -> reservation.close(), server);
 	}
 
+	/**
+	 * Retries acoustic invalidations left pending by an earlier deletion install, on the server
+	 * thread and without a new recovery pass. The future fails if any artifact still cannot be
+	 * invalidated; those artifacts stay pending.
+	 */
+	public CompletableFuture<Void> retryAcousticInvalidations() {
+		return CompletableFuture.runAsync(this::flushPendingInvalidations, server);
+	}
+
+	/** Artifacts still awaiting acoustic invalidation; read this on the server thread. */
+	public List<MapDeletionRecovery.Artifact> pendingAcousticInvalidations() {
+		return List.copyOf(pendingInvalidations);
+	}
+
 	@Override
 	public CompletableFuture<Boolean> reconcile(
 			MapStorageCoordinator.Reservation reservation,
